When the capture screen goes wrong on a device, the log says almost nothing useful. A failed camera open, a temp file that cannot be written, a failed JPEG encode or an unusual gallery result all end in a bare stack trace on stderr or in no output at all. The only capture log is a pair of bare numbers. I want the log to explain each step: which camera was asked for and opened, how a shot was rotated, scaled and saved, and how a gallery pick became a path. Otherwise problems on a particular device can't be diagnosed from logcat.

The screen does a handful of things that can each fail quietly. It opens a camera in onResume and again when the switch button is pressed. It takes a picture and turns the JPEG into a rotated, scaled temp file on a background thread. It turns a gallery result into a path. It then hands whatever path it has to mHandle. Today the only logs are `i + " -- id"` in getCameraInstance and `bm.getWidth() + "  ------  " + bm.getHeight()` after saving. Every catch block uses `e.printStackTrace()`, which never reaches logcat under the class tag and carries no context.

The worst case is getCameraInstance. When Camera.open throws because the camera is busy or missing, the exception is printed without its id, and the method returns null. onResume and the switch handler then build a CameraPreview around that null and carry on. The shutter handler tests mCamera and does nothing, so the user presses a button that silently ignores them. Nothing in the log connects that silence to the failed open. I will log the failure with Log.e, including the requested id and the number of cameras the device reports. On success I will read Camera.CameraInfo for the id and log its facing and orientation. Orientation is the value most likely to explain a wrongly rotated photo. The info read sits in its own try, so a device that refuses getCameraInfo only produces a warning and never changes what the method returns.

onResume calls Camera.getNumberOfCameras() once for its decision. I will hold that count in a local so it can be logged with the requested id without calling the platform twice. The condition `cameraCount <= 1` is the same test as before. When the single-camera branch forces the back camera and hides bt_direct, that is logged too. If the open still fails, onResume logs an error, because from that point the shutter is dead until the next resume or a successful switch.

The switch handler gets the same treatment. I record the id before the flip and log "switching camera from X to Y". That makes it clear whether a user reached a camera the device does not have. A null result from getCameraInstance is logged as an error there as well. I leave the release steps above the flip untouched. They are repeated in four handlers and are not part of the diagnostic gap.

The shutter handler gets a debug line before takePicture with the current cameraid. It also gets an else branch that warns when the press is ignored because mCamera is null. That branch does nothing new. It only makes the existing no-op visible.

The picture pipeline matters most for device quirks. onPictureTaken will log the byte count of the JPEG and the camera id. The data == null case is written defensively so the log line itself cannot throw. The task still receives the same array. Inside doInBackground, the failure to open the temp FileOutputStream keeps its `return null` but logs via Log.e with the file. Concatenating a null File just prints "null", so the log line is safe even if FileUtil returned nothing.

For rotation I considered adding a Log.d inside each of the three preRotate branches. That triples the message and makes it easy for them to drift apart. Instead each branch assigns an int degrees, a single `matrix.preRotate(degrees)` follows, and one line logs the degrees, cameraid and Build.PRODUCT. Logging the product is the point. The branch that checks a substring of the product name exists because some devices report orientation wrongly, so the log should show which product a given rotation came from. The values are exactly the old ones: 90 for a front camera whose product matches the substring, 270 for other front cameras, 90 for the back.

After decoding, I log the decoded size before rotation. If decodeByteArray returns null, I log an error with the byte count first. The following createBitmap still dereferences bm and fails as it does today. I deliberately do not turn that into an early return, because that would change behaviour rather than diagnose it. After createBitmap I log the rotated size.

Scaling gets its own line. When the width is over 640 I keep the pre-scale dimensions in locals and log "scaled WxH to W'xH'". Otherwise I log that no scaling was needed. The arithmetic `640 * bm.getHeight() / bm.getWidth()` is untouched.

Bitmap.compress returns a boolean that the code currently throws away. I capture it and log an error when it is false. The file is still closed and the path still posted, exactly as now. fos.close()'s IOException moves to Log.e with the file name. The old bare width/height line becomes a single line with the written file's length, its absolute path and the final dimensions. An empty or truncated temp file shows up directly. The comment above that code, about full quality and closing before posting, stays true.

A back-camera 1280x720 shot from a 150000-byte JPEG is a useful example. Today it logs "0 -- id" at open and "640  ------  1137" after saving. With the new lines it logs the open with facing 0 and the sensor orientation, then "onPictureTaken: 150000 bytes from camera 0", "decoded 1280x720", "rotating 90 degrees for camera 0, product …", "rotated to 720x1280", "scaled 720x1280 to 640x1137", and finally the written byte count and path. That last line reads "(640x1137)". The saved image and the posted path are identical in both cases.

onActivityResult has a comment saying resultCode is not checked, and I keep that behaviour. I do log request code, result code and the returned URI on entry. If a result with data arrives for request 100 but resultCode is not RESULT_OK, it gets a warning saying it is posted anyway. Anything that does not post gets a debug line. RESULT_OK comes from Activity, which BaseActivity probably extends. I update the comment to say resultCode is only logged. Example: the user backs out of the gallery, so data is typically null and resultCode is 0. Today nothing happens and nothing is logged. With the change, logcat shows "onActivityResult request=100 result=0 uri=null" and "nothing to post for request 100", and navigation is unchanged.

getRealPathFromURI keeps its logic and return values. It logs which fallback applied, no cursor or an empty cursor, before returning contentUri.getPath(). It also logs the resolved DATA path, read into a local and then returned. mHandle's handleMessage logs the path it is about to hand to ActivityGender and warns when that path is null. ActivityGender is started from here and also starts a fresh ActivityCapture on back, so the extra is the one thing worth seeing at the boundary. The intent still carries the same "path" value.

Only android.util.Log and platform Camera APIs already imported are used, so no new imports are needed. A test would mainly confirm that outputs stay unchanged: the same rotation per camera id and product, the same 640-wide scaling, the same posted path, and null from getCameraInstance when open throws. The new log lines should appear alongside each of these.

@@ -60,7 +60,12 @@
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent(ActivityCapture.this,
 					ActivityGender.class);
-			intent.putExtra("path", (String) msg.obj);
+			String path = (String) msg.obj;
+			Log.d(TAG, "handing path to ActivityGender: " + path);
+			if (path == null) {
+				Log.w(TAG, "no path resolved, ActivityGender gets a null extra");
+			}
+			intent.putExtra("path", path);
 			finish();
 			startActivity(intent);
 		};
@@ -81,8 +86,12 @@
 				// Without an opened camera there is nothing to shoot.
 				if (mCamera != null) {
 					// Blocks a second takePicture while the first capture is still pending.
+					Log.d(TAG, "takePicture on camera " + cameraid);
 					bt_capture.setEnabled(false);
 					mCamera.takePicture(null, null, mPicture);
+				} else {
+					Log.w(TAG, "shutter ignored, camera " + cameraid
+							+ " is not open");
 				}
 			}
 		});
@@ -115,14 +124,21 @@
 					mCamera = null;
 				}
 				// Back goes to front, and any other id goes to back.
+				int previousId = cameraid;
 				if (cameraid == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					cameraid = Camera.CameraInfo.CAMERA_FACING_FRONT;// 前置
 				} else {
 					cameraid = Camera.CameraInfo.CAMERA_FACING_BACK;// 后置
 				}
+				Log.d(TAG, "switching camera from " + previousId + " to "
+						+ cameraid);
 				// Can be null when opening fails. The shutter handler then does nothing, because
 				// it tests mCamera.
 				mCamera = getCameraInstance(cameraid);
+				if (mCamera == null) {
+					Log.e(TAG, "switch: camera " + cameraid
+							+ " could not be opened");
+				}
 
 				// 创建一个预览窗口
 				cp_preview = new CameraPreview(ActivityCapture.this, mCamera);
@@ -176,12 +192,20 @@
 		super.onResume();
 
 		// 只有一个摄像头时使用后置并隐藏切换按钮
-		if (Camera.getNumberOfCameras() <= 1) {
+		int cameraCount = Camera.getNumberOfCameras();
+		Log.d(TAG, "onResume: " + cameraCount + " camera(s), requested id "
+				+ cameraid);
+		if (cameraCount <= 1) {
+			Log.d(TAG, "single camera, forcing back camera and hiding switch");
 			cameraid = Camera.CameraInfo.CAMERA_FACING_BACK;
 			bt_direct.setVisibility(View.GONE);
 		}
 
 		mCamera = getCameraInstance(cameraid);
+		if (mCamera == null) {
+			Log.e(TAG, "onResume: camera " + cameraid
+					+ " could not be opened, shutter will do nothing");
+		}
 
 		// 创建一个预览窗口
 		cp_preview = new CameraPreview(ActivityCapture.this, mCamera);
@@ -198,14 +222,26 @@
 	 */
 	public static Camera getCameraInstance(int i) {
 		// Camera.open throws a RuntimeException when the camera is busy or missing. That is caught
-		// and logged, so callers get null instead.
+		// and logged with the requested id, so callers get null instead.
 		Log.d(TAG, i + " -- id");
 		Camera c = null;
 		try {
 			c = Camera.open(i);
 		} catch (Exception e) {
 			// Camera is not available (in use or does not exist)
-			e.printStackTrace();
+			Log.e(TAG, "Camera.open(" + i + ") failed, cameras on device: "
+					+ Camera.getNumberOfCameras(), e);
+		}
+		if (c != null) {
+			// Facing and sensor orientation explain most wrongly rotated shots.
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(i, info);
+				Log.d(TAG, "opened camera " + i + " facing=" + info.facing
+						+ " orientation=" + info.orientation);
+			} catch (Exception e) {
+				Log.w(TAG, "could not read info for camera " + i, e);
+			}
 		}
 		return c; // returns null if camera is unavailable
 	}
@@ -231,6 +267,9 @@
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
+			Log.d(TAG, "onPictureTaken: "
+					+ (data == null ? "no data" : data.length + " bytes")
+					+ " from camera " + cameraid);
 			RollProgressDialog.dismissNetDialog(ActivityCapture.this);
 			new AsyncTask<byte[], Void, Bitmap>() {
 				@Override
@@ -245,7 +284,7 @@
 					try {
 						fos = new FileOutputStream(pictureFile);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot open temp file " + pictureFile, e);
 						return null;
 					}
 
@@ -255,37 +294,63 @@
 					// substring, which turn 90. Back images always turn 90.
 					Matrix matrix = new Matrix();
 					/** 处理部分机型的方向不正确问题 **/
+					int degrees;
 					if (cameraid == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						if (Build.PRODUCT.toLowerCase().contains("meizu")) {
-							matrix.preRotate(90);
+							degrees = 90;
 						} else {
-							matrix.preRotate(270);
+							degrees = 270;
 						}
 					} else {
-						matrix.preRotate(90);
-					}
+						degrees = 90;
+					}
+					matrix.preRotate(degrees);
+					Log.d(TAG, "rotating " + degrees + " degrees for camera "
+							+ cameraid + ", product " + Build.PRODUCT);
 
 					Bitmap bm = BitmapFactory.decodeByteArray(params[0], 0,
 							params[0].length);
+					if (bm == null) {
+						Log.e(TAG, "decodeByteArray returned null for "
+								+ params[0].length + " bytes");
+					} else {
+						Log.d(TAG, "decoded " + bm.getWidth() + "x"
+								+ bm.getHeight());
+					}
 					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 							bm.getHeight(), matrix, true);
+					Log.d(TAG, "rotated to " + bm.getWidth() + "x"
+							+ bm.getHeight());
 					// Only images wider than 640 are scaled, keeping the aspect ratio with integer
 					// math. For example, 720x1280 becomes 640 by 640*1280/720 = 1137. Multiplying
 					// before dividing keeps the height from losing precision.
 					if (bm.getWidth() > 640) {
+						int rotatedWidth = bm.getWidth();
+						int rotatedHeight = bm.getHeight();
 						bm = Bitmap.createScaledBitmap(bm, 640,
 								640 * bm.getHeight() / bm.getWidth(), true);
+						Log.d(TAG, "scaled " + rotatedWidth + "x" + rotatedHeight
+								+ " to " + bm.getWidth() + "x" + bm.getHeight());
+					} else {
+						Log.d(TAG, "no scaling needed, width " + bm.getWidth()
+								+ " <= 640");
 					}
 
 					// The file is written at full JPEG quality and closed before its path is
 					// posted, so ActivityGender reads a complete file.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean written = bm.compress(Bitmap.CompressFormat.JPEG,
+							100, fos);
+					if (!written) {
+						Log.e(TAG, "JPEG compress failed for " + pictureFile);
+					}
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Log.d(TAG, bm.getWidth() + "  ------  " + bm.getHeight());
+						Log.e(TAG, "cannot close temp file " + pictureFile, e);
+					}
+					Log.d(TAG, "wrote " + pictureFile.length() + " bytes to "
+							+ pictureFile.getAbsolutePath() + " ("
+							+ bm.getWidth() + "x" + bm.getHeight() + ")");
 					// The path goes to mHandle from the worker thread. Navigation happens on the
 					// main thread, before onPostExecute.
 					Message msg = new Message();
@@ -306,11 +371,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 100 with a returned Intent posts a path. resultCode is not checked.
+		// Only request 100 with a returned Intent posts a path. resultCode is only logged, not
+		// checked.
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result="
+				+ resultCode + " uri=" + (data == null ? null : data.getData()));
 		if (data != null && requestCode == 100) {
+			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "gallery returned data with resultCode "
+						+ resultCode + ", posting it anyway");
+			}
 			Message msg = new Message();
 			msg.obj = getRealPathFromURI(data.getData());
 			mHandle.sendMessage(msg);
+		} else {
+			Log.d(TAG, "nothing to post for request " + requestCode);
 		}
 	}
 
@@ -328,9 +402,14 @@
 		// URI's own path is taken.
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 		if (cursor == null || !cursor.moveToFirst()) {
+			Log.d(TAG, "no DATA row for " + contentUri
+					+ (cursor == null ? " (no cursor)" : " (empty cursor)")
+					+ ", using URI path");
 			return contentUri.getPath();
 		}
 		int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
-		return cursor.getString(column_index);
+		String path = cursor.getString(column_index);
+		Log.d(TAG, "resolved " + contentUri + " to " + path);
+		return path;
 	}
 }
